Pad input allocates a fresh boxed key for every latch lookup and update. The latch sets hold packed keys, with the key code in the low 32 bits and the port in the high ones, and nearly all of these values fall outside the small range that Java keeps boxed. Every button press or check during play therefore creates throwaway objects on the input path. Input code should be able to build a latch entry, and ask whether a key is latched down or held, without allocating on each event. The stored values and the existing sets must not change.

The application class owns two app-wide latch sets, `latchDown` and `latchHeld`. Both are synchronized `LinkedHashSet<Long>`. The comment fixes their encoding: the key code goes in the low 32 bits and the port in the high ones. The input code probably builds that long itself on every pad event and hands it to `add`, `remove` or `contains`. Each of those calls needs a `Long` object. `Long.valueOf` only keeps instances from -128 to 127. Anything on port 1 or above, and any key code above 127 on port 0, is a new allocation each time. This path runs for every button event while a game is running, so the garbage is steady and pointless. The set of distinct keys is small and fixed.

I want one place that turns a port and key code into the set entry and reuses the boxed object. A two-level table fits. The outer array has a slot per port, and each port gets an inner array indexed by key code. Android key codes for pads and keyboards sit well under 512, and a handful of ports covers every realistic pad setup, so the table stays small. Inner arrays are created only when a port is first used. Anything outside the table, such as a negative value or a code of 512 or more, is still boxed on each call, so no input is refused.

I prefer this to replacing the sets with a primitive long set. The sets are public and typed `Set<Long>`. Other code synchronizes on `latchHeld` and calls `latchDown.clear()`, and the insertion order of the linked set may matter to whoever walks it. Changing the type or the collection would ripple outside this class. Keeping the sets as they are and making the keys cheap leaves every current caller compiling and behaving the same. I also considered `Long.valueOf` with a larger custom cache sized by value, but the packed values spread across `port << 32`, so a flat cache by value makes no sense. Indexing by port and key code does.

Thread safety matters because pad events and the UI can touch this from different threads. The table is filled lazily without a lock. The worst case of a race is two threads each boxing the same value and one overwriting the other's slot. Both objects are equal `Long`s, so set membership is unaffected. A thread that sees a freshly published inner array reads null slots and boxes its own value, which is also harmless. `Long` is immutable, so reading a slot another thread wrote is safe.

The packing in the new helper matches the comment exactly. The port is shifted into the high 32 bits, and the key code is masked to its low 32 bits. For the non-negative key codes the input code probably uses, that equals a plain `((long) port << 32) | keyCode`, so entries built by the helper and entries built by existing code are the same values. This still has to be checked against the input code before it switches over.

Two examples. Port 1 and key code 96 pack to 4294967392. Today every event boxes a new `Long` for that value. With the helper, the first call stores it in the table at port 1, slot 96, and every later call returns that same object. Port 0 and key code 23 pack to 23. `Long.valueOf` already caches that value, and the helper returns an equal object from its own table, so the sets see no difference.

Beside the key builder I add `isLatchedDown` and `isLatchedHeld`. They call `contains` on the respective set with the reused key. That gives the per-frame checks an allocation-free route without the caller having to know the packing. They take the set's own lock through the synchronized wrapper, as a direct `contains` does today. I update the comments on the two sets to point at the key builder. I add no mutation helpers, because `add` and `remove` on the sets with a key from `latchKey` already work and stay the callers' choice.

A test should pin a few things down. `latchKey(p, k)` must equal `((long) p << 32) | k` for ports inside and outside the table and for key codes on both sides of 512. Two calls with the same in-range arguments must return the identical object. A key added to `latchDown` through a hand-packed `Long` must be found by `isLatchedDown`. Negative ports and key codes must fall back to plain boxing with the documented packing.

@@ -68,17 +68,47 @@
     /** True while a VM stop is in progress. */
     public static volatile boolean vmStopInProgress;
 
-    /** Pad keys latched down (the key code in the low 32 bits, the port in the high ones). */
+    /**
+     * Pad keys latched down (the key code in the low 32 bits, the port in the high ones).
+     * latchKey builds the entry without boxing a new Long on every pad event.
+     */
     public static final Set<Long> latchDown = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
-    /** Latched keys that are being held for the pad. */
+    /** Latched keys that are being held for the pad (entries as built by latchKey). */
     public static final Set<Long> latchHeld = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    /** Ports whose latch keys are kept boxed; keys on other ports are boxed on each use. */
+    private static final int LATCH_KEY_PORTS = 8;
+
+    /** Key codes below this are kept boxed per port; larger ones are boxed on each use. */
+    private static final int LATCH_KEY_CODES = 512;
+
+    /** Boxed latch keys by port and key code, filled as keys are first used. */
+    private static final Long[][] latchKeys = new Long[LATCH_KEY_PORTS][];
 
     /** Boot the firmware alone when no disc is chosen (not used by this app). */
     public final boolean AUTO_BOOT_BIOS = false;
 
     private static MutableState state(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** The latch set entry for a key on a port: the key code in the low 32 bits, the port in the high ones. */
+    public static Long latchKey(int port, int keyCode) {
+        if (port < 0 || port >= LATCH_KEY_PORTS || keyCode < 0 || keyCode >= LATCH_KEY_CODES) {
+            return Long.valueOf(((long) port << 32) | (keyCode & 0xFFFFFFFFL));
+        }
+        Long[] keys = latchKeys[port];
+        if (keys == null) {
+            keys = new Long[LATCH_KEY_CODES];
+            latchKeys[port] = keys;
+        }
+        Long key = keys[keyCode];
+        if (key == null) {
+            key = Long.valueOf(((long) port << 32) | keyCode);
+            keys[keyCode] = key;
+        }
+        return key;
     }
 
     @Override
@@ -108,4 +138,14 @@
             }
         }
     }
+
+    /** Whether the key is latched down on the port. */
+    public static boolean isLatchedDown(int port, int keyCode) {
+        return latchDown.contains(latchKey(port, keyCode));
+    }
+
+    /** Whether the latched key is being held for the pad on the port. */
+    public static boolean isLatchedHeld(int port, int keyCode) {
+        return latchHeld.contains(latchKey(port, keyCode));
+    }
 }
